When the personalized recommendation screen is recreated while its confirmation dialog is open, for example after a rotation or a language change, the question disappears. The user has asked to turn recommendations off, has not answered yet, and must start again. The old dialog is also never closed together with its screen.

Please make an unanswered confirmation come back when the screen is recreated, unless recommendations are already off by then. A dialog that was answered or dismissed must not return, and a normal launch must not open one. The dialog should close when its screen is destroyed.

showCloseDialog builds the confirmation, stores it in a local val named dialog, shows it and sets the colour of the positive button. Once the method returns, the activity holds no reference to that dialog. Nothing can later ask whether it is still open, and nothing can close it when the activity goes away.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it inflates the layout and runs initViews, setupToolbar and setupScrollBlur, the same way for a first launch and for a recreation. Android does not bring back a dialog that was shown directly with show(), so a user who had the question on screen gets the plain settings page after a recreation. The request to switch off is silently dropped.

There is a second effect with the same cause. When the activity is destroyed with the dialog open, the dialog's window still belongs to the old activity, and Android reports that as a leaked window. Restoring the question without closing the old dialog would leave that half unsolved, so I want to handle both through one reference to the dialog.

The plan is to keep the dialog in a field, closeDialog, assigned just before show(). onSaveInstanceState then writes a boolean that is true only when closeDialog?.isShowing is true. I prefer asking the dialog itself over maintaining a separate flag, because the cancel button has a null listener and the back key may also close the dialog. A flag would need a hook for each way of closing, while isShowing covers all of them. The field has the platform type Dialog, which should fit because setCanceledOnTouchOutside and show are Dialog methods, but the compiler has to confirm it for the value that c() returns.

A DialogFragment would get restoration from the framework, but it would mean moving the g_2 builder chain into a new class and finding another route from the positive handler back to the switch. That handler works directly on personalRecommendSwitch and on the activity as context. For a single yes-or-no question, one saved boolean is enough, and showCloseDialog can be reused as it stands, including its texts and button handling.

Restoration belongs at the end of onCreate, after initViews, because the positive handler reads personalRecommendSwitch when the user answers. I also check the stored preference before reopening. If "sp_personal_recommend_switch" has become false in the meantime, asking whether to turn recommendations off makes no sense, so restoreCloseDialog returns without showing anything. The lookup uses true as its default, so a user who has never touched the setting still gets the question back.

Take a recreation with the dialog open and the preference at true. Today onCreate ends after setupScrollBlur and no dialog appears. With the new code, the bundle carries true under STATE_CLOSE_DIALOG_SHOWING, restoreCloseDialog reads true from the preference, and the question is shown again. With the same bundle but the preference at false, the page opens without a dialog, as it does today. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

The order of lifecycle calls matters for the old dialog. Android saves instance state before it calls onDestroy, so isShowing still gives the right answer when the boolean is written. onDestroy then dismisses the dialog, clears the field and calls super.onDestroy. I considered releaseResources, which is an empty override here, but when the base class calls it still has to be checked, whereas the timing of onDestroy is fixed by the platform. Dismissing a dialog that has already closed is harmless, and the null-safe call covers a screen that never opened one.

One case deserves a manual check. The positive handler only acts if switch.k() returns true, and after a recreation that call goes to a newly inflated switch. initViews probably puts it in the same state as before the user tapped it, since the preference is still true, but confirming from a restored dialog should be tried on a device. It is also worth checking whether the manifest lets the activity handle some configuration changes itself. In that case those changes cause no recreation, and the dialog simply stays open.

A test should open the dialog, recreate the activity and assert that the dialog is showing, then confirm and assert that the preference is false. A second test should cancel the dialog, recreate and assert that none appears. A third should set the preference to false between saving and recreating and expect no dialog. Finally, destroying the activity with the dialog open should leave that dialog not showing. The preference key, its default and the event posted on confirmation are untouched by this work, so nothing else that reads the setting needs to change.

@@ -9,6 +9,7 @@
 package com.mobile.iroaming.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,7 +42,14 @@
     private var contentLayout: LinearLayout? = null
     private var personalRecommendSwitch: IroamingSwitchButton? = null
 
+    // The confirmation dialog opened last, kept so that its visibility can be saved and so that it
+    // can be dismissed together with the activity.
+    private var closeDialog: Dialog? = null
+
     companion object {
+        // Saved-state key: whether the confirmation dialog was open when the state was saved.
+        private const val STATE_CLOSE_DIALOG_SHOWING = "state_close_dialog_showing"
+
         /**
          * A null context is ignored. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, since
          * Android will not start an activity from such a context without it.
@@ -170,7 +178,7 @@
     /**
      * Builds a confirmation dialog that touching outside cannot dismiss. Only the handler paired
      * with R.string.ok changes state; the cancel button has a null listener and leaves the switch
-     * as it is.
+     * as it is. The dialog is kept in closeDialog, which onSaveInstanceState and onDestroy use.
      */
     private fun showCloseDialog() {
         val dialog = g_2(this, -2)
@@ -197,6 +205,7 @@
             .c()
 
         dialog.setCanceledOnTouchOutside(false)
+        closeDialog = dialog
         dialog.show()
 
         // The positive button colour is applied after show().
@@ -205,7 +214,8 @@
 
     /**
      * The null-safe calls in the later steps would silently do nothing if initViews had not found
-     * the views first.
+     * the views first. A confirmation dialog that was open before a recreation is reopened last,
+     * because its positive button works on the switch that initViews finds.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,6 +224,41 @@
         initViews()
         setupToolbar()
         setupScrollBlur()
+
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG_SHOWING, false) == true) {
+            restoreCloseDialog()
+        }
+    }
+
+    /**
+     * Records whether the confirmation dialog is still waiting for an answer. A dialog that was
+     * confirmed, cancelled or closed with the back key no longer counts as showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation dialog with the activity, so that its window is not leaked. The
+     * instance state has already been saved by then, so the dialog can still be restored.
+     */
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the confirmation dialog after a recreation. If the preference has been turned off in
+     * the meantime, there is nothing left to confirm and no dialog is shown.
+     */
+    private fun restoreCloseDialog() {
+        val isChecked =
+            SharedPrefUtils.getBoolean(this, "sp_personal_recommend_switch", true)
+        if (isChecked) {
+            showCloseDialog()
+        }
     }
 
     override fun releaseResources() {
